The premium banner keeps turning its posters every 3 seconds even when nobody can see it, unless the owner remembers to stop it, and it turns the page under the user's finger. Once started, it should turn only while it is on screen and not being touched, and carry on by itself after a full 3-second wait. Posters set while it is running should also get a full wait before the first turn. A stop must hold even if it is requested during a page turn. Existing start and stop calls must keep working.

The whole auto-scroll is one Runnable that calls showNextPage and then posts itself again with a delay of 3000. startAutoScroll clears it and posts it, and stopAutoScroll removes it. Nothing else influences the chain, so from a start until a stop it runs regardless of what happens to the view. The header comment admits as much: the owner must stop it when the view is hidden, or the loop keeps posting.

That puts a duty on every owner that the banner can carry better itself. The view is told when its window appears or goes away, when it or a parent changes visibility, and when a finger lands on it. An owner has to rebuild that knowledge from its own lifecycle, and a missed case costs a wakeup every 3 seconds plus the inflation of pages nobody looks at.

The touch case is worse, because no owner can reasonably handle it. Suppose auto-scroll starts at time 0, the user puts a finger on the poster at 2900 ms and lifts it at 3500 ms. Today the turn fires at 3000 ms, in the middle of the touch, and probably pulls the page away from the drag. With the new behaviour the pending run is cancelled at 2900 ms, a new one is posted at 3500 ms, and the next turn comes at 6500 ms.

The core of the solution is to separate what the owner wants from whether a run is pending. If a pause simply called stopAutoScroll, nothing would remember that the turning should come back, and if a resume simply called startAutoScroll, a banner that its owner stopped would start again after any touch. So startAutoScroll and stopAutoScroll set autoScrollWanted, and only they change it. Window state and touch have their own flags, and turnPending records whether the Runnable is queued.

All of these meet in updateAutoScroll, which works out whether the posters should turn and compares that with turnPending. If the two agree it returns, so a move event in the middle of a drag, or a repeated visibility callback, neither queues a second run nor restarts a wait already under way. If they differ it posts or removes exactly once. I prefer this to posting and removing in each callback, where two overlapping pauses, such as a touch while the window goes away, could easily resume too early.

An alternative is to leave the chain running and have the Runnable skip showNextPage when the view is hidden or touched. That is shorter, but it keeps waking the main thread for nothing, and after a release the next turn could come a few milliseconds later, since the timer never restarted. Cancelling and posting afresh gives the user a full wait.

For being on screen I need two signals. onWindowVisibilityChanged covers the window, and the platform also calls it with the window's state on attach and with GONE on detach, so a banner removed from its parent stops without separate attach and detach handling. I keep the value passed in, because during a detach getWindowVisibility can still give the old answer. onVisibilityChanged covers the view and its parents, but its argument describes only the one view that changed, so updateAutoScroll asks isShown, which walks the whole chain.

Take a banner started at 0, hidden at 1000 ms and shown again at 31000 ms with no call from the owner. The present loop turns at 3000, 6000 and so on up to 30000 ms, ten turns that nobody sees, and the user comes back to a different poster. Under the new rules the run is removed at 1000 ms, the poster stays where it was, and the first turn after the return is at 34000 ms.

Touch needs care in one respect. A view that returns false for the down event receives neither the moves nor the up, so marking the banner as touched on every down could pause it for good. I therefore let the superclass handle the event first and take its result as the flag for ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it, and the cancel matters when a parent takes the gesture over. Lifting a second finger reports a different action, so the pause lasts until the last finger is up. Losing the window also clears the flag, in case the end of the gesture never arrives.

Construction order deserves a look as well. On some platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before the autoScroll field exists. At that moment every flag is false, so the wanted state and turnPending agree and updateAutoScroll returns before touching the Runnable. That is one more reason to compare before acting instead of always calling removeCallbacks.

Inside the Runnable I swap the order so that the next run is posted before showNextPage. With the present order, a page listener that calls stopAutoScroll during the turn removes nothing, and then the Runnable posts itself anyway, so the stop is lost. Whether showNextPage notifies listeners synchronously still has to be checked in the superclass, though it probably does. With the new order the stop finds the queued run and removes it, and turnPending stays truthful.

New data gets a similar correction. If setData comes 2800 ms into a wait, the present chain knows nothing of it, and the fresh posters turn after 200 ms. When auto-scroll is wanted, setData now goes through startAutoScroll again, which stops first and so begins a full 3000 ms. If the banner is paused at that moment, startAutoScroll only records the wish and the wait begins on resume. The delay appears in two places, so it becomes one constant with the same value.

For callers the contract stays compatible. NoPremiumPageView sets its items, stops and starts, and that sequence still ends with one run pending, or with one that begins when the banner comes on screen if it is not there yet. Before the banner is in a window the count still waits for the window instead of starting at the call. An owner that already stops on pause and starts on resume simply does what the banner would do anyway, and repeated starts still leave a single chain.

Tests should pin the transitions rather than the pixels. With a controlled main looper, a started and shown banner should turn once per 3000 ms; hiding a parent, detaching or holding a touch should leave nothing queued; and undoing each of these should queue exactly one run with a full delay. The cases I care about most are two pauses that overlap and end one at a time, a stop during a touch that must survive the release, an unhandled down event that must not pause, and a stop called from a page listener in the middle of a turn.

@@ -1,9 +1,9 @@
 /*
  * Shows feature posters in an InfiniteViewPager and moves to the next one every 3 seconds while
  * auto-scroll runs. setData wraps a PagerAdapter over the given list in an InfinitePagerAdapter,
- * and each page is inflated fresh from one BannerItem. startAutoScroll and stopAutoScroll share
- * one self-reposting Runnable. The owner must call stopAutoScroll when the view is hidden, or the
- * loop keeps posting.
+ * and each page is inflated fresh from one BannerItem. startAutoScroll and stopAutoScroll record
+ * what the owner wants; one self-reposting Runnable is pending only while that is on, the view can
+ * be seen and no finger is on it.
  */
 package com.pelvorix.android.pop.app.premium.newui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,18 +28,46 @@
  */
 public class PremiumBannerView extends InfiniteViewPager {
 
+    private static final int AUTO_SCROLL_DELAY_MS = 3000;
+
+    // autoScrollWanted is what the owner last asked for; pausing never changes it. All flags start
+    // false, so a visibility callback from the super constructor finds nothing to do.
+    private boolean autoScrollWanted;
+    private boolean windowVisible;
+    private boolean touched;
+    private boolean turnPending;
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Reposting itself after each step keeps a single 3000 ms chain running until
-            // removeCallbacks cancels it.
+            // Reposting before the step keeps a single chain running and lets a stop that is called
+            // during the step cancel the next run.
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
             showNextPage();
-            postDelayed(this, 3000);
         }
     };
 
     public PremiumBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's state here, and detaching reports GONE.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive after this.
+            touched = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be any parent, so updateAutoScroll asks isShown() instead.
+        updateAutoScroll();
     }
 
     public void setData(final List<BannerItem> items) {
@@ -77,17 +106,25 @@
                 return view == object;
             }
         }));
+        if (autoScrollWanted) {
+            // The new posters get a full wait, whatever was left of the old one.
+            startAutoScroll();
+        }
     }
 
+    /** Lets the posters turn whenever the banner can be seen and is not being touched. */
     public void startAutoScroll() {
-        // Removing first keeps at most one run pending, so repeated starts, such as onResume after
-        // creation, do not make the pages turn faster.
+        // Stopping first makes each start begin a full wait and keeps at most one run pending, so
+        // repeated starts, such as onResume after creation, do not make the pages turn faster.
         stopAutoScroll();
-        postDelayed(autoScroll, 3000);
+        autoScrollWanted = true;
+        updateAutoScroll();
     }
 
+    /** Stops the turning until the next startAutoScroll. */
     public void stopAutoScroll() {
-        removeCallbacks(autoScroll);
+        autoScrollWanted = false;
+        updateAutoScroll();
     }
 
     /** Where a page indicator goes: just below the poster, whose height is 0.563 of its width. */
@@ -95,6 +132,35 @@
         // Example: a view 1000 px wide gives a margin of 563 px. Before layout the width is 0, so
         // the margin is also 0.
         return (int) (getWidth() * 0.563f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that is not handled never reports its end, so it must not pause the turning.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateAutoScroll();
+        return handled;
+    }
+
+    /** Keeps one turn pending while the posters should turn, and none otherwise. */
+    private void updateAutoScroll() {
+        boolean shouldTurn = autoScrollWanted && windowVisible && !touched && isShown();
+        if (shouldTurn == turnPending) {
+            // Nothing changed, so a wait in progress goes on undisturbed.
+            return;
+        }
+        turnPending = shouldTurn;
+        if (shouldTurn) {
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        } else {
+            removeCallbacks(autoScroll);
+        }
     }
 
     public static class BannerItem {
